When a thumbnail in the gallery grid fails to load, the cell just shows the error stub. Tapping it still opens the full-screen pager, which will most likely fail on the same image, and nothing on the grid lets the user try that image again short of leaving and reopening the screen. A tap on a failed thumbnail should reload it in place, and a later tap, once the image has arrived, should open the pager as usual. The screen that owns the grid should also be able to ask whether anything failed and to reload all failed thumbnails at once, for example after the connection returns.

Today `getView` does two things after sizing the cell. It calls `_imageLoader.displayImage` with an anonymous `ImageLoadingListener`, and it sets a click listener that always builds an intent for `ImagePagerActivity` with the tapped position and the whole `_items` list. The loading listener swaps in `gallery_thumb_stub` on start and `gallery_err_thumb_stub` on failure, and logs a warning mapped from `failReason.getType()`. Nothing remembers that a failure happened. The error stub is only pixels in an `ImageView`, so the click handler cannot tell a failed cell from a good one and always starts the pager.

That is the gap. A failed thumbnail has no recovery path inside the grid, and tapping it sends the user to a pager that probably hits the same IO error on the same URI. The adapter already owns the loading and the click, so it is the right place to remember failures and let a tap retry.

I want per-URI failure state that both the loading listener and the click handler can read. A `HashSet<String>` of failed URIs fits. Keying by URI rather than by position keeps the state right when cells are recycled. A recycled `convertView` gets a new position on every bind, but the URI it shows is exactly what the click handler captures. Storing the flag on `GalleryGridItemViewHolder` would be wrong for the same reason: the holder travels with the recycled view, not with the item. Two grid entries with the same URI would share the flag, but they would also share the failure, so that is acceptable.

The set has to contain only URIs whose latest attempt failed. So the listener clears the URI in `onLoadingStarted` and in `onLoadingComplete`, and adds it in `onLoadingFailed`. `onLoadingCancelled` stays a no-op. Cancellation happens when a recycled view is handed a different URI, and that says nothing about whether the old URI works, so the set should keep whatever the last finished attempt left. The library probably delivers these callbacks on the main thread, as the existing listener's direct `setImageResource` calls already assume, so a plain `HashSet` with no locking is enough.

Because the tap handler now needs to start the same load that `getView` starts, I am moving the `displayImage` call and its listener into one private method that takes the URI and the target `ImageView`. Both `getView` and the retry path call it. The shared `_options` are still passed on every call, so the constructor's comment about options being passed to every `displayImage` call stays true. The listener body moves over nearly unchanged. It writes to the `imageView` parameter instead of `viewHolder.thumbImageView`, which is the same object when called from `getView`. The switch over fail types and the `Log.w` call stay as they are; I am not touching logging.

I also considered calling `notifyDataSetChanged()` from the click handler. That would rebind every visible cell just to retry one, which is wasteful. Reloading the tapped cell directly is narrower and reuses the stub-then-bitmap flow the listener already drives. For the all-at-once retry the owning screen wants, `notifyDataSetChanged()` is the natural tool. Rebinding the visible cells makes `getView` call the loader again for each of them. Cells that loaded fine probably come straight back from the memory cache, because `cacheInMemory()` is set in `_options`. Failed URIs that are off screen get a fresh attempt when they scroll into view, since every bind loads anyway.

So there are two small public methods. One reports whether the set is non-empty, so the screen can decide whether to offer a retry. The other clears the set and calls `notifyDataSetChanged()`, returning early when nothing has failed so a no-op retry does not force a rebind. These are new names, and the existing caller only constructs the adapter with `(urls, this)`. That constructor signature does not change, so the caller compiles and behaves as before.

Inside the click handler I capture the URI once per bind as a final local taken from `_items.get(position)`, the same value `getView` loads. If the set contains it, the handler calls the load method for `viewHolder.thumbImageView` and returns without building an intent. Otherwise it builds the intent exactly as now, with the "position" extra and the "items" extra, and starts the pager. The extras and their keys stay identical, so `ImagePagerActivity` sees no difference for successful thumbnails.

Take a grid of three URIs where the second fails with `IO_ERROR`. Under the present lines, the middle cell logs "Input/Output error" and shows `gallery_err_thumb_stub`. Tapping it starts `ImagePagerActivity` with "position" 1 and the three-element list. Under the new lines the log and the stub are the same, and the URI is added to the set. Tapping the cell removes it from the set as the load starts, shows `gallery_thumb_stub`, and loads again. The pager does not open. If that retry succeeds, the bitmap appears and a second tap opens the pager with "position" 1. Tapping the third thumbnail, which loaded normally, still sends "position" 2, exactly as the existing comment promises.

There are a few edge cases. An empty URI is served by `showImageForEmptyUri` and probably never reaches `onLoadingFailed`, so it never enters the set and tapping it still opens the pager, as today. If a failed URI's cell is rebound and its new load is still in flight, `onLoadingStarted` has already removed the URI. A tap during that window then opens the pager rather than firing a duplicate load, which matches how a loading thumbnail behaves today. If a retry fails again, the URI goes back into the set and the next tap retries again; nothing bounds the number of retries, and nothing should.

The new field is final and created in the constructor next to `_itemWidth`, so the listener can never see it null. I need `java.util.HashSet` imported alongside `ArrayList`. Three comments need updating because they would become false. The file header says the click handler passes the position to the pager, and that now holds only for cells that have not failed. The comment above `setOnClickListener` should mention the retry, and the one-line comment inside `onClick` should say it may reload instead of opening the viewer.

A test should pin several things down. A click on a cell whose URI is in the failed set starts no activity and triggers a new load for that cell's `ImageView`. A successful load removes the URI, so the next click starts `ImagePagerActivity` with the right "position". A failed load followed by a successful retry leaves the set empty. The retry-all method does not call `notifyDataSetChanged()` when the set is empty. The has-failed query should flip to true after one failure and back to false after the retry-all clears it.

@@ -5,7 +5,9 @@
  * width. getView reuses recycled cells through a holder kept in the view tag and sizes each
  * thumbnail to that width on both sides. It then starts an asynchronous load whose listener moves
  * the cell between a loading stub, the bitmap and an error stub, and sets a click handler that
- * passes the tapped position and the whole list to the pager.
+ * passes the tapped position and the whole list to the pager. A thumbnail whose last load failed
+ * is remembered by its URI; tapping it loads it again instead of opening the pager, and the
+ * owning screen can ask for every failed thumbnail to be reloaded at once.
  */
 package com.talroto.android.jetwingtravelsv4.adapters;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryGridAdapter extends BaseAdapter {
 
@@ -58,6 +61,12 @@
 	 * change in screen width is only picked up by a new adapter.
 	 */
 	private int _itemWidth;
+	
+	/**
+	 * URIs whose most recent load failed. A tap on a cell showing one of them reloads the
+	 * thumbnail rather than opening the pager, since the pager would most likely fail on it too.
+	 */
+	private final HashSet<String> _failedUris;
 	
 	//--------------------------------------------------------------------------------
 	// Constructor
@@ -83,6 +92,32 @@
         Display display = _activity.getWindowManager().getDefaultDisplay();
         // Calculate the item width.
 		_itemWidth = Utils.getFullGridItemWidth(display.getWidth(), 3);	
+		// Starts empty; filled and emptied by the loading listener as thumbnails fail or load.
+		_failedUris = new HashSet<String>();
+	}
+	
+	//--------------------------------------------------------------------------------
+	// Public Methods
+	//--------------------------------------------------------------------------------
+	/**
+	 * Tells whether any thumbnail's most recent load failed, so the owning screen can decide
+	 * whether to offer a retry.
+	 */
+	public boolean hasFailedThumbnails() {
+		return !_failedUris.isEmpty();
+	}
+	
+	/**
+	 * Forgets every failed URI and rebinds the visible cells, which starts a fresh load for each
+	 * of them; failed cells off screen load again when they are next shown. Does nothing when no
+	 * thumbnail has failed.
+	 */
+	public void retryFailedThumbnails() {
+		if ( _failedUris.isEmpty() ) {
+			return;
+		}
+		_failedUris.clear();
+		notifyDataSetChanged();
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -128,13 +163,52 @@
 		viewHolder.thumbImageView.getLayoutParams().height = _itemWidth;
 		
 		// Load the image.
-		_imageLoader.displayImage(_items.get(position), viewHolder.thumbImageView, _options, new ImageLoadingListener() {
+		final String uri = _items.get(position);
+		loadThumbnail(uri, viewHolder.thumbImageView);
+		
+        // A new listener is set on every bind and replaces the one from the cell's previous
+        // position, so a recycled cell opens the pager at the position it now shows; tapping the
+        // third thumbnail sends position 2. A cell whose image failed to load retries the load
+        // instead, and opens the pager on a later tap once the image has arrived.
+        convertView.setOnClickListener(new View.OnClickListener() {
+			
+			// When the image is clicked. Bring up the image viewer, or reload a failed thumbnail.
+			@Override
+			public void onClick(View v) {
+				if ( _failedUris.contains(uri) ) {
+					// The pager would most likely fail on the same URI, so load it again here.
+					loadThumbnail(uri, viewHolder.thumbImageView);
+					return;
+				}
+				Intent intent = new Intent(_activity, ImagePagerActivity.class);
+				intent.putExtra("position", position); // start index.
+				// The ArrayList goes in as a Serializable extra, so the receiving activity gets
+				// the full list along with the start index.
+				intent.putExtra("items", _items);
+				_activity.startActivity(intent);
+			}
+		});
+        
+		return convertView;
+	}
+	
+	//--------------------------------------------------------------------------------
+	// Private Methods
+	//--------------------------------------------------------------------------------
+	/**
+	 * Starts an asynchronous load of one thumbnail into the given view with the shared options.
+	 * The listener keeps _failedUris in step: a failure records the URI, while a new start or a
+	 * successful load clears it, so the set only holds URIs whose latest attempt failed.
+	 */
+	private void loadThumbnail(final String uri, final ImageView imageView) {
+		_imageLoader.displayImage(uri, imageView, _options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// The loading stub goes in first, so a recycled cell does not keep showing the
 				// previous item's image while the new one loads.
-				viewHolder.thumbImageView.setImageResource(R.drawable.gallery_thumb_stub);				
+				_failedUris.remove(uri);
+				imageView.setImageResource(R.drawable.gallery_thumb_stub);
 			}
 			
 			@Override
@@ -153,38 +227,22 @@
 						break;
 				}
 				Log.w(LOG_TAG, message);
-				viewHolder.thumbImageView.setImageResource(R.drawable.gallery_err_thumb_stub);					
+				// Remembered so that a tap on this cell reloads it instead of opening the pager.
+				_failedUris.add(uri);
+				imageView.setImageResource(R.drawable.gallery_err_thumb_stub);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				viewHolder.thumbImageView.setImageBitmap(loadedImage);					
+				_failedUris.remove(uri);
+				imageView.setImageBitmap(loadedImage);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// No Op
+				// No Op: the URI keeps whatever state its last finished attempt left.
 			}
 		});
-		
-        // A new listener is set on every bind and replaces the one from the cell's previous
-        // position, so a recycled cell opens the pager at the position it now shows; tapping the
-        // third thumbnail sends position 2.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			
-			// When the image is clicked. Bring up the image viewer
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(_activity, ImagePagerActivity.class);
-				intent.putExtra("position", position); // start index.
-				// The ArrayList goes in as a Serializable extra, so the receiving activity gets
-				// the full list along with the start index.
-				intent.putExtra("items", _items);
-				_activity.startActivity(intent);
-			}
-		});
-        
-		return convertView;
 	}
 	
 	/**
